The selection dialog can fail while it is being constructed. Its popup settings (cancelable, icon shown, transparent) only become reachable once the presenter exists, and that presenter is created after the BarrelDialog constructor has finished. The layout inflation, which hands the dialog itself to the tablet inflater, probably runs inside that constructor. Anything that asks the dialog for its settings at that point hits a presenter that does not exist yet. The settings should be available from the start, and they should be the same object the presenter uses later.

Today the dialog is built in two stages. The constructor calls super with the context, title, items, index and listener, logs the item count, and only then calls initDialog. initDialog builds a PopupSettings through PopupSettingsBuilder (cancelable true, icon shown, type TRANSPARENT), wraps it in a DialogWrapper together with the DialogController, and stores that in the delegate field. Every ScreenController method, getSettings included, forwards to delegate. The field comment says this openly: delegate is assigned once the BarrelDialog constructor has run.

The other half of the picture is inflateLayout. It is a protected override that fills in titleView, barrelPicker, cancelView and confirmButton, which are BarrelDialog's own fields. A base class that needs its views wired before it can show a title and items almost certainly calls inflateLayout from its own constructor. If so, inflateLayout runs before the super call returns, which is before initDialog. The first thing inflateLayout does is DialogInflater.inflateLayout(this, R.layout.dialog_selection). That passes the half-built dialog as the screen to inflate into. An inflater like that probably reads the screen's settings to decide on the transparent frame and the icon. At that moment getSettings() dereferences a null delegate and throws a NullPointerException.

Even if the inflater does not read the settings today, the class has a trap built in. getSettings is the one piece of state that does not depend on anything passed to the constructor. The cancelable, icon and transparent values are fixed, and the DialogController plays no part in them. There is no reason for the settings to wait for the presenter.

So I want the settings to exist independently of the presenter and to be created on first request, whenever that request comes. One option the code suggests is to move the initDialog call earlier, but it cannot go before super. Another is to hand the settings to BarrelDialog, but its constructor signature is not mine to change, and the DialogController call site passes exactly six arguments that must keep working. A third is to make getSettings tolerate a null delegate by building a throwaway settings object each time. That would give the inflater one instance and the presenter another, and any later change to one would be invisible through the other. I prefer a single instance.

The fix is therefore a private settings field with lazy creation in getSettings. One Java detail matters here. An instance field with an explicit initializer is reassigned after the super constructor returns, but a field without one keeps whatever was stored in it during the super call. So the field must be declared with no initializer, not even "= null". Otherwise a settings object created during inflation would be silently discarded and recreated. I will say this in the field's comment so nobody "tidies" it later.

The builder chain moves into a private static method, createSettings. Making it static documents that it touches no instance state, which is the whole point when it may run before this object's own initializers have. getSettings checks the field, fills it from createSettings when empty, and returns it. initDialog then builds the DialogWrapper with getSettings() rather than with a locally built object. The presenter and the early caller therefore share one PopupSettings.

Take a normal construction through DialogController with a handful of items. Under the present lines, if the inflater asks for settings during super, getSettings reads delegate, which is null, and the construction aborts with a NullPointerException. The dialog is never shown. Under the new lines the same call creates the settings (cancelable true, icon true, TRANSPARENT) and stores them. When initDialog runs, getSettings returns that same object, and DialogWrapper is constructed with it.

Now take the case where nothing asks for settings during construction. Under the present lines initDialog builds the settings and getSettings returns whatever the presenter holds. Under the new lines initDialog's call to getSettings creates the settings at that point, and later calls return the stored field. The values a caller sees are identical in both cases: cancelable, icon, transparent. Only the moment of creation and the guarantee of a single instance differ.

getSettings will no longer go through delegate.getSettings(). That is safe as long as BaseDialogPresenter simply returns the settings it was constructed with, which is probably the case for a presenter with no extra behaviour. Because both hold the same object, the two paths agree either way.

The remaining forwarding methods stay on delegate: close, hide, isBeingClosed, setIsBeingClosed, onBackPressed and onShown. They concern the lifecycle of a shown dialog and need the DialogController, so there is no meaningful answer for them before the presenter exists. I am not adding null checks there, because that would paper over misuse rather than fix the construction order.

Some comments become false and need mending. The file header says initDialog builds the popup settings, and the delegate field comment says all forwarding methods use the delegate. Both need rewording. I also want a short comment on inflateLayout stating that it runs from the BarrelDialog constructor, before initDialog, so only getSettings may be relied on there. That is the constraint future edits to this class have to respect. The constructor, its log line and getReadableName stay as they are, and callers such as DialogController and the control tests construct and look up the dialog exactly as before.

A test should construct a SelectionDialog and check that getSettings() is cancelable, shows the icon and is TRANSPARENT. It should check that the presenter holds the very same instance, so the identity between the field and the delegate's settings is pinned. A second case should have inflateLayout, or a stub inflater, call getSettings() during construction and confirm that construction completes and returns the same object afterwards.

@@ -1,8 +1,10 @@
 /*
  * Wraps the single barrel-picker dialog from BarrelDialog as a tablet screen. BarrelDialog
- * receives the title, items, starting index and listener first. initDialog then builds a
- * cancelable, transparent popup with an icon and the DialogWrapper presenter that every
- * ScreenController method delegates to. inflateLayout maps the dialog_selection views onto
+ * receives the title, items, starting index and listener first, and may already ask for the
+ * popup settings while it inflates the layout. The cancelable, transparent popup settings with
+ * an icon are therefore created on first request, independent of the presenter. initDialog then
+ * builds the DialogWrapper presenter around those same settings, and every other
+ * ScreenController method delegates to it. inflateLayout maps the dialog_selection views onto
  * BarrelDialog's fields.
  */
 package com.ralmefen.tablet.customViews;
@@ -29,8 +31,15 @@
 public class SelectionDialog extends BarrelDialog implements ScreenController {
 
     /**
+     * Created on the first call to getSettings, which can happen while the BarrelDialog
+     * constructor is still running. It deliberately has no initializer: a field initializer
+     * would run after the super constructor and overwrite a value stored during it.
+     */
+    private PopupSettings settings;
+
+    /**
      * Assigned in initDialog once the BarrelDialog constructor has run; the forwarding methods
-     * below all use it.
+     * below, apart from getSettings, use it.
      */
     DialogWrapper delegate;
 
@@ -42,14 +51,27 @@
     }
 
     protected void initDialog(DialogController dialogController) {
-        PopupSettings settings = new PopupSettingsBuilder()
+        // Reuse the settings that may already have been handed out during inflation, so the
+        // presenter and earlier callers share one instance.
+        delegate = new DialogWrapper(this, dialogController, getSettings());
+        BaseApplication.logCustom("dialogSelection", "init");
+    }
+
+    /**
+     * Builds the popup settings of this dialog. Static so that nothing in it depends on
+     * instance state that the BarrelDialog constructor has not set up yet.
+     */
+    private static PopupSettings createSettings() {
+        return new PopupSettingsBuilder()
                 .setCancelable(true)
                 .setShowIcon(true)
                 .setType(PopupType.TRANSPARENT).build();
-        delegate = new DialogWrapper(this, dialogController, settings);
-        BaseApplication.logCustom("dialogSelection", "init");
     }
 
+    /**
+     * Runs from the BarrelDialog constructor, before initDialog has created the delegate, so
+     * only getSettings may be relied on while the layout is inflated.
+     */
     @Override
     protected void inflateLayout() {
         DialogInflater.inflateLayout(this, R.layout.dialog_selection);
@@ -61,7 +83,12 @@
 
     @Override
     public PopupSettings getSettings() {
-        return delegate.getSettings();
+        // May run before initDialog, while BarrelDialog inflates the layout, so it must not
+        // rely on the delegate.
+        if (settings == null) {
+            settings = createSettings();
+        }
+        return settings;
     }
 
     @Override
